The results and details tests check less than their names promise. The results-list test says the list shows the same results as the map, but it only checks the first row. The details helper clicks every marker with a given title, so a misspelt or repeated name fails later in a confusing way. Only the first bakery's route buttons are checked for origin and destination, and the sparse bakery's call and route actions are never exercised. The tests should confirm that the list and the markers name the same companies, and that every marker opens its own details. The sparse company's dial and route intents should be checked as well.

The setup searches for "pekara" around 45.2553, 19.8430. After that, each test reaches a details screen through `details(name)`. That helper loops over the map's markers and calls `map.onInfoWindowClick(marker)` for each one whose title equals the name, then hands back `next(CompanyDetailsActivity.class)`. Nothing checks how many markers matched. With zero matches no activity is started, and the failure surfaces in `next`, far from the real cause, which is a wrong name. With two matches two details screens are started and `next` returns whichever comes first. The comment above the loop says "Only the marker with that title is clicked", but the code does not enforce that.

I want `details` to find the single marker with the title, fail at once with a message naming the title if there are none or more than one, and only then click it. The loop keeps a `found` marker. On a second match `assertNull` fails with "more than one marker titled …", and after the loop `assertNotNull` fails with "no marker titled …". The comment then describes the check instead of claiming something unchecked. Valid names behave exactly as before: for "Pekara Žito" one marker matches, it is clicked once, and the same details screen comes back.

The test `resultsListShowsTheSameResults` opens the list through the menu and builds only row 0. It checks the name, address, distance form and activity count there, then clicks position 1 and expects "Pekara Kod Mileta". It never compares the list with the map, so a list that dropped or duplicated a company would still pass. That gap is the main thing I want to close.

I need two small helpers. `markerTitles(MapActivity)` collects the title of every marker from `googleMap(activity).getMarkers()`. It is an instance method because `googleMap` is one. `rowTexts(ListView, int)` builds each row through `rows.getAdapter().getView(i, null, rows)` for `i` below `getAdapter().getCount()` and reads one text view from it through the existing `text(View, int)`. Both return `java.util.List<String>`, so the imports gain `ArrayList`, `Collections` and `List`. The file groups imports by package root, so I put them in their own java group after the Robolectric imports.

The list and the markers may not share an order. The list is probably sorted by distance, and I cannot be sure the map adds markers in the same order. So I compare sorted copies: the row names sorted against the marker titles sorted. This catches a missing, extra or renamed company without depending on order. I also compare the row count with `TftModel.getInstance().getSearchResults().size()`. The show-on-map test already relies on that list, and it takes index 1 to be "Pekara Kod Mileta".

Positions do matter in one place. The test clicks position 1 and expects the "Pekara Kod Mileta" details, so row 1 of the list should show that name. I assert `names.get(1)` before the click, so a list whose click handler and rows disagree fails clearly. I keep the unsorted list for that check and sort a copy for the comparison.

The distance column is checked only on row 0 today, with the pattern "\\d+m". The comment explains that the value depends on position, so only the form is checked. I apply the same pattern to every row's `company_distance` and pass the text as the assertion message, so a row showing "1.2km" or an empty distance names itself when it fails. For row 0 this repeats the existing check; for the other rows it is new coverage. I keep the existing row 0 assertions, since they also pin the address and the activity count.

In `detailsActionsStartTheirIntents`, the walking and bicycling buttons are only checked for the suffix "&mode=walking" and "&mode=bicycling". The driving URL gets the full check: it must contain "origin=45.2553,19.843&destination=45.2551,19.8421&mode=driving". A walking route that used the wrong origin or pointed at another company would pass today. I read each URL into a local, keep the `endsWith` assertion unchanged, and add a `contains` check for "origin=45.2553,19.843&destination=45.2551,19.8421&". The trailing "&" stops a longer longitude from passing by prefix. I leave out the mode after it, since `endsWith` already pins that. For the walking URL, the old check accepts any string ending in "&mode=walking". The new one also needs that origin and destination. I extend the comment above so it covers the new check.

The sparse bakery "Pekara Kod Mileta" is checked for which rows are shown or hidden and which buttons are enabled; of its actions only show-on-map is clicked. A new test, `sparseDetailsStillDialAndRoute`, clicks its call button. It asserts that an intent was started at all, because `click` returns null when none is. It then checks that the data string matches "tel:\\d+", which follows the existing comment that the dial URI holds only the digits of the number. I do not know that company's number, so I check the form and not a value.

The same new test clicks the sparse company's walking button. It checks that the URL ends with "&mode=walking" and contains "origin=45.2553,19.843&destination=", so the route starts from the located position. It must not contain "destination=45.2551,19.8421&", which is Žito's position; that catches a details screen that routes to the wrong company. I can't assert the sparse company's exact coordinates, so this negative check is the strongest honest one. It assumes the two bakeries are not at the same point, which the setup data probably ensures since they have different addresses.

I deliberately do not click the disabled email button on the sparse screen. `performClick` calls the listener even on a disabled view, because the enabled check lives in touch handling. A test that expected no intent would be testing the framework rather than the app. The existing `assertFalse(...isEnabled())` remains the right check there.

A last test, `everyMarkerOpensItsOwnDetails`, walks `markerTitles(map)`. It asserts the list is not empty, then opens `details(title)` for each title and checks that the screen's `getTitle()` equals that title. The results test already uses that relation for Kod Mileta. This covers every company, not just the two named ones. Through the stricter `details`, it also fails if two markers share a title. Each `details` call consumes its started activity through `next`, so the loop does not leak intents from one iteration into the next.

Nothing here changes what the app does or what callers of these helpers get for valid input. `details` keeps its signature and its result, and `text` and `click` are untouched. The tests only become stricter: no existing assertion is dropped or loosened, and the new helpers use only calls the file already makes or standard Android and Java APIs.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rs.tft.telefonoteka.AppTestCase;
 import rs.tft.telefonoteka.R;
 import rs.tft.telefonoteka.dto.TftCompany;
@@ -48,12 +52,24 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	private List<String> markerTitles(MapActivity activity) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : googleMap(activity).getMarkers())
+			titles.add(marker.getTitle());
+		return titles;
+	}
+
 	private CompanyDetailsActivity details(String name) {
-		// Only the marker with that title is clicked, so next() gets the details screen of that
-		// company.
+		// Exactly one marker must carry that title, so next() gets the details screen of that
+		// company, and a misspelt or repeated name fails here rather than in next().
+		Marker found = null;
 		for (Marker marker : googleMap(map).getMarkers())
-			if (marker.getTitle().equals(name))
-				map.onInfoWindowClick(marker);
+			if (marker.getTitle().equals(name)) {
+				assertNull("more than one marker titled " + name, found);
+				found = marker;
+			}
+		assertNotNull("no marker titled " + name, found);
+		map.onInfoWindowClick(found);
 		return next(CompanyDetailsActivity.class);
 	}
 
@@ -63,6 +79,14 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private static List<String> rowTexts(ListView rows, int id) {
+		// Builds every row of the list and reads the same text view from each, in row order.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			texts.add(text(rows.getAdapter().getView(i, null, rows), id));
+		return texts;
 	}
 
 	private static Intent click(CompanyDetailsActivity details, int button) {
@@ -85,6 +109,21 @@
 		// The first bakery's two activities appear as two child views, as on its details screen.
 		assertEquals(2, ((android.view.ViewGroup) first.findViewById(R.id.ll_company_details)).getChildCount());
 
+		// The list holds one row per search result and names the same companies as the markers,
+		// though possibly in another order.
+		List<String> names = rowTexts(rows, R.id.company_name);
+		assertEquals(TftModel.getInstance().getSearchResults().size(), names.size());
+		// Row 1 is the one clicked below, so it names the company whose details open.
+		assertEquals("Pekara Kod Mileta", names.get(1));
+		List<String> sortedNames = new ArrayList<String>(names);
+		List<String> titles = markerTitles(map);
+		Collections.sort(sortedNames);
+		Collections.sort(titles);
+		assertEquals(titles, sortedNames);
+		// Every row, not only the first, shows its distance as whole metres.
+		for (String distance : rowTexts(rows, R.id.company_distance))
+			assertTrue(distance, distance.matches("\\d+m"));
+
 		rows.performItemClick(first, 1, 1);
 		assertEquals("Pekara Kod Mileta", next(CompanyDetailsActivity.class).getTitle().toString());
 		list.mMenu.performIdentifierAction(R.id.results_list, 0);
@@ -123,9 +162,13 @@
 		assertEquals("https://twitter.com/pekarazito", click(details, R.id.btn_c_details_twitter).getDataString());
 
 		// Each route button puts a directions address ending in its travel mode into the "url"
-		// extra.
-		assertTrue(click(details, R.id.btn_c_details_directions_walking).getStringExtra("url").endsWith("&mode=walking"));
-		assertTrue(click(details, R.id.btn_c_details_directions_bicycling).getStringExtra("url").endsWith("&mode=bicycling"));
+		// extra, leading from the located position to the company's as the driving route below.
+		String walking = click(details, R.id.btn_c_details_directions_walking).getStringExtra("url");
+		assertTrue(walking, walking.endsWith("&mode=walking"));
+		assertTrue(walking, walking.contains("origin=45.2553,19.843&destination=45.2551,19.8421&"));
+		String bicycling = click(details, R.id.btn_c_details_directions_bicycling).getStringExtra("url");
+		assertTrue(bicycling, bicycling.endsWith("&mode=bicycling"));
+		assertTrue(bicycling, bicycling.contains("origin=45.2553,19.843&destination=45.2551,19.8421&"));
 		details.findViewById(R.id.btn_c_details_directions_by_car).performClick();
 		ShowDirectionsActivity directions = next(ShowDirectionsActivity.class);
 		String url = directions.getIntent().getStringExtra("url");
@@ -141,6 +184,21 @@
 		// authority and confirms with a toast.
 		assertEquals(8, shadowOf(details.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size());
 		assertEquals("Kartica je uspešno dodata u kontakte", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sparseDetailsStillDialAndRoute() {
+		CompanyDetailsActivity sparse = details("Pekara Kod Mileta");
+		Intent call = click(sparse, R.id.btn_c_details_call);
+		assertNotNull(call);
+		// As for the first bakery, the dial URI holds only the digits of the phone number.
+		assertTrue(call.getDataString(), call.getDataString().matches("tel:\\d+"));
+
+		// The route starts at the located position and leads to this company, not the first one.
+		String url = click(sparse, R.id.btn_c_details_directions_walking).getStringExtra("url");
+		assertTrue(url, url.endsWith("&mode=walking"));
+		assertTrue(url, url.contains("origin=45.2553,19.843&destination="));
+		assertFalse(url, url.contains("destination=45.2551,19.8421&"));
 	}
 
 	@Test
@@ -164,4 +222,13 @@
 		// The only marker has its info window open and the camera centred on it.
 		assertEquals(marker.getPosition(), googleMap(shown).getCameraPosition().target);
 	}
+
+	@Test
+	public void everyMarkerOpensItsOwnDetails() {
+		List<String> titles = markerTitles(map);
+		assertFalse(titles.isEmpty());
+		// details() also fails if two markers share a title, so each screen belongs to one company.
+		for (String title : titles)
+			assertEquals(title, details(title).getTitle().toString());
+	}
 }
